The lifecycle log records when an activity resumes, pauses, starts and stops, but never how long it stayed in the foreground or on screen. Anyone who wants that has to pair up lines by hand, which goes wrong when two instances of the same class overlap. The pause line should end with the milliseconds since that activity instance resumed, and the stop line with the milliseconds since it started, after the text they already carry. When the beginning was never seen, the line should stay as it is today. Dialog-toast activities must remain unlogged, and tracking must not keep activities alive.

Today every one of the four callbacks I care about does a single thing: it hands the activity and one entry of the strings table to logActivity. That method writes the class name plus the suffix, unless the activity is a DialogToastActivity or a DialogToastPreferenceActivity. Nothing is remembered from one callback to the next, so the pause line cannot say anything about the resume that preceded it, and the stop line knows nothing of the start.

That is a real gap for a class whose purpose is to describe lifecycles. The line carries only the class name, so if two instances of one activity class are alive at once, a reader cannot tell which resume belongs to which pause. The callback, on the other hand, receives the actual Activity object and can match the two exactly. The measurement therefore belongs here and not in whatever reads the log afterwards.

I want two durations, because they answer different questions. Resumed to paused is the time an activity holds the foreground; started to stopped is the time it is at least potentially visible. An activity partly covered by another one is paused while still started, so the two numbers can drift far apart. One shared timestamp per activity would not do, since the resume would overwrite the start. I keep two maps, startedSince and resumedSince, each keyed by the activity instance.

The keys are activities, and the logger serves the whole app, so it probably lives as long as the process. A plain HashMap would hold on to any activity whose closing callback never arrives. WeakHashMap avoids that: the values are boxed longs that do not refer back to the key, so an entry cannot keep its own activity reachable. In the normal flow the entry goes away sooner anyway, because the closing callback removes it as it reads it. WeakHashMap compares keys with equals, which Activity inherits from Object, so in practice this is matching by identity unless some subclass overrides it, which would be very unusual.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a negative or absurd duration would be worse than none. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a span that happens to include sleep is reported at its full length. uptimeMillis would silently leave that sleep out, which is harder to explain to someone comparing the figure with a wall clock.

Take an activity that starts at 49980 on that clock, resumes at 50000, pauses at 53250 and stops at 53400. Under the present lines the pause writes the class name followed by strings[1], and the stop writes the class name followed by strings[4], with no figure in either. With the new lines the pause writes the same text and then " (resumed for 3250 ms)", while the stop writes its same text and then " (started for 3420 ms)". The start and resume lines come out exactly as before.

The second case worth walking through is a logger that is registered while an activity is already resumed. Its first callback for that activity is the pause, and resumedSince has no entry. The remove call returns null, and logActivityWithDuration falls back to logActivity with the bare suffix, so the line is the one written today. I prefer that to printing zero or a placeholder, because a made-up figure would look like a measurement.

Appending to the existing line, as opposed to writing a second one, keeps the number of log lines the same and keeps the figure next to the event it describes. The cost is that anything matching the complete pause or stop line to its very end will notice the extra text. Matching on the class name and suffix at the front still works. The strings table itself is left alone: the new wording is ordinary text built in the method, so no slot moves and no callback changes the index it uses.

The dialog-toast exclusion now matters in two places, when writing and when storing a start time. I move the two instanceof checks into isLogged and let both logActivity and rememberStart ask it. Without the check in rememberStart nothing wrong would be printed, but the maps would fill with times that no line ever uses. The comment about subclasses moves along with the condition it explains. The closing side needs no check of its own: for an excluded activity the remove finds nothing, and logActivity then declines to write.

Repeated cycles come out right because of the removal. An activity that pauses and resumes several times gets a fresh resumedSince entry each time, so every pause reports only its own stretch and not a running total. If the process is killed before the stop callback runs, there is no stop line to carry a duration, which is no different from the present behaviour. Android delivers these callbacks on the main thread, so the maps need no locking.

The comment at the top of the file says callbacks pass their entry to logActivity. The paused and stopped ones now get there by way of logActivityWithDuration, so I extend that comment to say so and to mention what happens when no beginning was seen. The constructor and the callback signatures do not change, and whoever registers the logger has nothing to adapt.

A test should pin down the following, with a controllable SystemClock, which a framework such as Robolectric provides. A resume and pause 3250 ms apart should end in the resumed figure, and a start and stop around them should report the longer span. Two instances of one class with interleaved callbacks should each get their own duration. A pause without an earlier resume should produce the plain line, as should a second pause directly after the first. A DialogToastActivity subclass should produce no line at all.

@@ -3,16 +3,22 @@
  * A static initializer builds a seven-entry suffix table once, when the class loads. Each callback
  * picks its own entry and passes it, with the activity, to logActivity, which writes the
  * activity's class name followed by that suffix. Activities of either dialog-toast kind are
- * skipped, so only other activities produce log lines.
+ * skipped, so only other activities produce log lines. The paused and stopped callbacks reach
+ * logActivity through logActivityWithDuration, which appends how long the activity had been
+ * resumed or started. If that beginning was never seen, the line carries no duration.
  */
 package com.dalmelin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +29,18 @@
    private static final String[] strings;
 
    final App app;
+
+   /**
+    * When each currently started activity was started, in SystemClock.elapsedRealtime milliseconds.
+    * The keys are weak, so an activity that never reports its stop is not kept alive from here.
+    */
+   private final Map<Activity, Long> startedSince = new WeakHashMap<Activity, Long>();
+
+   /**
+    * When each currently resumed activity was resumed, on the same clock and with the same weak
+    * keys as startedSince.
+    */
+   private final Map<Activity, Long> resumedSince = new WeakHashMap<Activity, Long>();
 
    static {
       // XOR-decodes the string table
@@ -66,10 +84,38 @@
       this.app = app;
    }
 
-   private void logActivity(Activity activity, String suffix) {
+   private boolean isLogged(Activity activity) {
       // Both checks are instanceof, so subclasses of either dialog-toast class are also left out
       // of the log.
-      if(!(activity instanceof DialogToastActivity) && !(activity instanceof DialogToastPreferenceActivity)) {
+      return !(activity instanceof DialogToastActivity) && !(activity instanceof DialogToastPreferenceActivity);
+   }
+
+   private void rememberStart(Activity activity, Map<Activity, Long> since) {
+      // Activities that are never logged need no start time.
+      if(this.isLogged(activity)) {
+         since.put(activity, SystemClock.elapsedRealtime());
+      }
+
+   }
+
+   /**
+    * Logs the end of a state together with the time spent in it. The start time is removed as it
+    * is read, so each stretch is reported once.
+    */
+   private void logActivityWithDuration(Activity activity, String suffix, String state, Map<Activity, Long> since) {
+      Long start = since.remove(activity);
+      if(start == null) {
+         // The beginning was not seen, for example because this logger was registered later.
+         this.logActivity(activity, suffix);
+      } else {
+         long duration = SystemClock.elapsedRealtime() - start;
+         this.logActivity(activity, suffix + " (" + state + " for " + duration + " ms)");
+      }
+
+   }
+
+   private void logActivity(Activity activity, String suffix) {
+      if(this.isLogged(activity)) {
          Log.i(activity.getClass().getName() + suffix);
       }
 
@@ -87,12 +133,13 @@
 
    @Override
    public void onActivityPaused(Activity activity) {
-      this.logActivity(activity, strings[1]);
+      this.logActivityWithDuration(activity, strings[1], "resumed", this.resumedSince);
    }
 
    @Override
    public void onActivityResumed(Activity activity) {
       this.logActivity(activity, strings[6]);
+      this.rememberStart(activity, this.resumedSince);
    }
 
    @Override
@@ -103,10 +150,11 @@
    @Override
    public void onActivityStarted(Activity activity) {
       this.logActivity(activity, strings[5]);
+      this.rememberStart(activity, this.startedSince);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
-      this.logActivity(activity, strings[4]);
+      this.logActivityWithDuration(activity, strings[4], "started", this.startedSince);
    }
 }
